FrameAnimView packs two separate jobs into code paths that do something else. The constructor reads styled attributes, but it also decides how an animSrc resource becomes frame IDs, with an inline array-versus-single-drawable branch and a TypedArray loop. play() both decides whether to start and spells out the whole builder chain and frame listener. That makes both methods harder to read and to change safely.

Please restructure the class so each method does one job. What callers see must not change: the same frames, looping, caching and drawable updates, and the same handling of an unset or single-drawable animSrc.

Today the three-argument constructor does two jobs. It obtains the FrameAnimView styled attributes, reads animSrc as a resource ID with 0 as the fallback, and recycles the TypedArray. Then, inside an if on resId != 0, it asks the resources for the type name. For "array" it opens a second TypedArray, sizes frameIds from frames.length(), fills it with getResourceId(i, 0) per entry and recycles it. For anything else it wraps resId in a one-element array. So attribute reading and resource decoding are nested together, with two TypedArrays opened in one method body.

play() has the same mix. After its guard on frameIds being null or empty, it builds the FrameAnimation inline. The builder gets the resources, the frame IDs, loop true and cache true. Then an anonymous OnImageLoadListener forwards every delivered BitmapDrawable to setImageDrawable and does nothing in onFinish. All of this is assigned straight into the frameAnimation field inside the lazy-init if, so the one line that matters, whether the animation is built once and then started, is buried under the builder setup.

I plan to pull each job into its own private method. resolveFrameIds(int resId) takes the raw attribute value and returns the ordered frame IDs, or null for 0. The constructor then just assigns frameIds = resolveFrameIds(resId). createFrameAnimation() holds the builder chain and listener and returns the finished animation, so play() shrinks to its guard, a one-line lazy init and start(). Both helpers stay private, so the public fields frameIds and frameAnimation and the public play() and stop() keep their meaning. Callers such as FloatDragView and FloatDragViewForWindow, which only call play() and stop(), are unaffected.

Inside resolveFrameIds I invert the type check. The non-array case returns new int[]{resId} early, so the array case is no longer nested inside an else. I also bound the loop by ids.length instead of calling frames.length() on every pass. The array was sized from that same value, so the count is identical. I keep the comment that a non-reference entry comes back as 0. Those zeros still go into the array unchanged, because filtering them would change the frame list, and this is not a behaviour change.

I considered keeping the resId != 0 check in the constructor and having the helper take only valid IDs. Putting the check in the helper keeps the constructor straight-line and puts the whole "what does animSrc mean" rule in one method. The existing comment in the constructor, that 0 means frameIds stays null and play returns at once, stays true. The helper returns null for 0, and the constructor assigns that null to a field that was null by default anyway. Assigning after super() gives the same value the field already had.

I also considered turning the anonymous listener into a field, or making the view implement OnImageLoadListener itself. The interface method names would then become part of the view's public surface, which is more than this cleanup needs. Keeping the anonymous class inside createFrameAnimation confines it to the one place that wires it up.

There is one ordering difference to check. Today frameAnimation is assigned before setOnImageLoadListener is called. With the helper, the listener is attached to a local variable and the field is assigned after the helper returns. The only time this matters is if setOnImageLoadListener threw, or delivered a frame synchronously back into code that read the field. The listener body only calls setImageDrawable and never reads frameAnimation, so the observable result is the same. The comment in play() about building only once, and about later frameIds changes not affecting the animation, stays accurate, because createFrameAnimation reads frameIds only when it is first called.

Here are two examples. If animSrc points at an array of three drawables, the current code sees type name "array", allocates three slots and fills them in order. The new code takes the same branch in resolveFrameIds and returns a three-element array with the same IDs in the same order. If animSrc points at a plain drawable, both versions produce a one-element array holding that ID. If the attribute is absent, resId is 0 and frameIds is null in both versions, so play() returns before touching frameAnimation. stop() still does nothing because frameAnimation was never created.

Tests should pin down exactly these three cases. An array resource yields frameIds in declaration order, with the length of the array. A single drawable yields a one-element array. No attribute yields null, play() is a no-op, and stop() does not throw. A further test should call play() twice and assert that frameAnimation is the same instance both times. It should also check that a frame delivered through the listener ends up as the view's drawable, which proves the listener is still attached after the move.

Nothing else in the file has to change. The imports for BitmapDrawable, OnImageLoadListener and TypedArray are still used, now from the helpers. The header comment describing the constructor and play() remains correct at the level it speaks. stop() keeps its own null check because it may run before play().

@@ -40,21 +40,29 @@
         // play returns at once.
         int resId = typedArray.getResourceId(R.styleable.FrameAnimView_animSrc, 0);
         typedArray.recycle();
-        if (resId != 0) {
-            // An array resource gives one frame per entry, so three drawables give frameIds a
-            // length of 3. Any other resource becomes a one-frame list.
-            if ("array".equals(getResources().getResourceTypeName(resId))) {
-                TypedArray frames = getResources().obtainTypedArray(resId);
-                frameIds = new int[frames.length()];
-                for (int i = 0; i < frames.length(); i++) {
-                    // An entry that is not a resource reference comes back as 0.
-                    frameIds[i] = frames.getResourceId(i, 0);
-                }
-                frames.recycle();
-            } else {
-                frameIds = new int[]{resId};
-            }
+        frameIds = resolveFrameIds(resId);
+    }
+
+    /**
+     * Turns the animSrc resource into the ordered frame IDs. An array resource gives one frame per
+     * entry, so three drawables give a length of 3. Any other resource becomes a one-frame list.
+     * 0 gives null.
+     */
+    private int[] resolveFrameIds(int resId) {
+        if (resId == 0) {
+            return null;
         }
+        if (!"array".equals(getResources().getResourceTypeName(resId))) {
+            return new int[]{resId};
+        }
+        TypedArray frames = getResources().obtainTypedArray(resId);
+        int[] ids = new int[frames.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // An entry that is not a resource reference comes back as 0.
+            ids[i] = frames.getResourceId(i, 0);
+        }
+        frames.recycle();
+        return ids;
     }
 
     /**
@@ -67,22 +75,7 @@
         // The animation is built only once. Later play calls restart the same instance, so
         // changing frameIds after the first play does not affect it.
         if (frameAnimation == null) {
-            frameAnimation = new FrameAnimation.FrameAnimationBuilder(getResources())
-                    .setFrameIds(frameIds)
-                    .setLoop(true)
-                    .setCache(true)
-                    .build();
-            frameAnimation.setOnImageLoadListener(new OnImageLoadListener() {
-                @Override
-                public void onImageLoad(BitmapDrawable drawable) {
-                    // Each frame the animation delivers replaces the view's current drawable.
-                    setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            frameAnimation = createFrameAnimation();
         }
         frameAnimation.start();
     }
@@ -92,4 +85,27 @@
             frameAnimation.stop();
         }
     }
+
+    /**
+     * Builds the looping, cached animation over frameIds and wires each frame into the view.
+     */
+    private FrameAnimation createFrameAnimation() {
+        FrameAnimation animation = new FrameAnimation.FrameAnimationBuilder(getResources())
+                .setFrameIds(frameIds)
+                .setLoop(true)
+                .setCache(true)
+                .build();
+        animation.setOnImageLoadListener(new OnImageLoadListener() {
+            @Override
+            public void onImageLoad(BitmapDrawable drawable) {
+                // Each frame the animation delivers replaces the view's current drawable.
+                setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        return animation;
+    }
 }
